The fragment's context wrapper is built once and kept forever. If getContext() runs before the fragment is attached, it caches a wrapper around no activity context at all. That wrapper is still returned after attach, including through getActivityContext(). Likewise, after a reattach to another activity, the old activity stays wrapped. The wrapper should always reflect the activity the fragment is currently attached to.

Today getContext() checks only whether the cached field is null. On the first call it builds a FragmentContextWrapper around whatever super.getActivityContext() returns and keeps it for good. Nothing stops that first call from happening while the fragment is detached. In that case the base is null, and a wrapper over a null base is cached. getActivityContext() does guard against the detached case, but once attached it simply delegates to getContext(), which hands back that stale, baseless wrapper. The peer builds its AccountSetupActivity intent from fragment.getActivityContext(), so it would probably receive this broken context. The same flaw shows up if the fragment is attached to a second activity. The wrapper still points at the first one, which leaks it and gives views and intents the wrong context.

Take a call to getContext() before onAttach. Under the present lines it returns a wrapper of null, and after attaching to activity A the same wrapper is returned. Under the new lines the early call returns null and caches nothing, and after attach the caller gets a wrapper of A. Now take a reattach from A to B. Today callers still get the wrapper of A. With the change, the first call after the switch builds a wrapper of B.

The fix stays inside getContext(), plus one new field recording which activity context the cached wrapper was built from. I could instead clear the cache in onAttach(Context). But that only covers the reattach case. An early call made before super.onAttach still caches a null-based wrapper. Comparing against the live base on every call covers both cases with no lifecycle coupling. The comparison is by identity, so while the fragment stays attached to the same activity, repeated calls still return the identical wrapper instance. That keeps the caching contract the old comment described.

There is one behaviour change a caller would notice. getContext() now returns null while the fragment is not attached, where it used to return a wrapper with no base. getActivityContext() already returned null in that state, so callers going through it see no difference. Direct getContext() callers were probably already broken when detached, because almost any use of a wrapper without a base fails. The getActivityContext() override can stay as it is. Its null check now overlaps with getContext(), but its comment remains true. The comment in getContext() has to change, since it promises the same instance on every call.

A test should pin down three things. Calling getContext() before attach returns null, and a later attached call returns a wrapper whose base is the activity. Two calls while attached to the same activity return the same instance. After attaching to a different activity, the returned wrapper differs from the old one.

@@ -25,6 +25,11 @@
      */
     private SignInFragmentPeer peer;
     private Context context;
+    /**
+     * The activity context that {@link #context} was built around. getContext() rebuilds the
+     * wrapper when the fragment is attached to a different one.
+     */
+    private Context contextBase;
     /**
      * Becomes true at the end of onDestroy. It makes peer() throw and blocks any later attach of
      * this instance.
@@ -216,10 +221,16 @@
     @Override
     @Deprecated
     public final Context getContext() {
-        // The wrapper is built lazily on first call and cached, so later calls return the same
-        // instance.
-        if (this.context == null) {
-            this.context = new FragmentContextWrapper(this, super.getActivityContext());
+        // The wrapper is built lazily and cached per activity context, so calls while attached to
+        // the same activity return the same instance. While detached there is nothing to wrap, so
+        // null is returned and nothing is cached.
+        Context base = super.getActivityContext();
+        if (base == null) {
+            return null;
+        }
+        if (this.context == null || this.contextBase != base) {
+            this.context = new FragmentContextWrapper(this, base);
+            this.contextBase = base;
         }
         return this.context;
     }
